The photo list screen loses or revives selection state at awkward moments. Toggling or clearing while Loading or Error is showing swaps that state for an empty list. A selection restored after process recreation can come back after the user has cleared it, once the photos are shown again. Saving before the first list arrives wipes the saved selection.

Selection changes should leave Loading, Error or a not yet loaded screen alone and appear in the next list. The saved selection should apply from the start and exactly once. Callers asking for the selected photos should get a stable copy. The album filter, numbering and saved format must stay as they are.

The three symptoms share one cause: the handler does not fully own its state. It reads the photos back out of whatever it last published, and it reads the selection back out of SavedStateHandle whenever its own selection happens to be empty. Both sources can say something other than what the user last did, so I want the handler to keep the truth itself and treat LiveData and SavedStateHandle as outputs, apart from one read at the beginning.

The empty list comes from currentPhotos. It casts the LiveData value to PhotoListV2 and falls back to emptyList() when the cast fails. Toggling and clearing both pass that result to updateAndShowPhotoList, which always publishes a PhotoListV2. The comment in togglePhotoSelection even admits that after Loading or Error this publishes an empty list.

Take a screen showing photos A, B and C that then goes to Loading. Under the present lines, toggling A adds it to the selection and publishes a PhotoListV2 with no photos and isAnySelected true. The loading state vanishes and the user sees a blank grid with something selected. Under the new lines A joins the selection, Loading stays, and when the list arrives A carries the index "1".

I could instead publish the last known photos when a toggle arrives during Loading. That avoids the blank grid, but it still hides a loading or error state that nothing has resolved. A selection change says nothing about whether loading finished, so the honest result is to record it and wait. The same rule covers a toggle before anything has been published: nothing goes out, and the first list reflects it.

For the photos I keep a visiblePhotos field next to allPhotos. showAllPhotos sets it to the full list and showAlbumPhotos sets it to the filtered one, so a toggle inside an album rebuilds the same album, just as it does today from the published list. Choosing an album still publishes straight away, whatever state is showing, because that call explicitly asks for a list.

The revived selection comes from restoreSelectedPhotosIfNeed. Its guard is that selectedPhotos is empty, which is meant to mean that nothing has been restored yet. An empty selection is also what the user gets by clearing, and the guard cannot tell the two apart.

Suppose the handle holds A and B after process recreation. The first showAllPhotos restores them with indexes "1" and "2". The user clears, and the list shows nothing selected. If showAllPhotos runs again before any save, the present guard finds an empty selection and an existing key, adds A and B back, and publishes isAnySelected as true. With the restore done once at construction, the second showAllPhotos publishes the photos with none selected.

A flag recording that the restore has run would fix that case, but it would leave the window before the first list open. If saveInstanceState runs in that window today, selectedPhotos is still empty and overwrites the saved A and B with an empty list. Restoring in the property initializer closes both gaps without a flag. savedStateHandle is a constructor property, so it is already set when the initializer runs.

Restoring early has visible consequences. The selected photos are available before the first list is shown, and a toggle in that window now works on the restored selection instead of preventing the restore. In single photo mode picking a different photo still clears first, so at most one remains. I consider all of this correct, since the saved selection is what the user had.

Saving needs care too. saveInstanceState hands SavedStateHandle the live mutable list, so later toggles silently alter the saved value. That aliasing partly masks the revival: once a save has happened, clearing empties the saved list as well. Storing a copy while keeping the old restore guard would therefore make the revival more common, which is another reason the copy and the single restore belong together.

The copy has to be an ArrayList. SavedStateHandle accepts only types that fit in a Bundle; a map's values view is not one of them, and toList() gives no promise about its concrete class. The key and the element type stay the same, so a selection saved earlier still loads. The copy does mean that each save must follow the latest change. Probably the screen saves whenever the system asks for state, but that still has to be checked.

For the selection itself I move from a list to a map keyed by url. The file already matches photos only by url, through containsPhoto, removePhoto and indexOfPhoto, and removePhoto relies on callers checking first because a missing photo gives -1. toMutableMap keeps insertion order, so removing A from A, B still leaves B first and relabels it "1". Picking A again afterwards puts it last, as appending to the list does. Numbering also becomes one lookup per photo instead of up to two scans of the selection, and the three helpers go away.

Since visiblePhotos only ever holds PhotoPickerItem, updateSelectionIndexes no longer needs its pass-through branch for other view data. getAllSelectedPhotos returns a copy in pick order. The view model maps that result to its photos immediately, so it gets the same values in the same order, and nobody can hold a list that shifts underneath them.

Tests should pin the states and not only the contents. Toggling and clearing during Loading and during Error must leave that state in place, and the next showAllPhotos must show the resulting selection. A handler built on a handle with A and B must keep them through a save made before any list, and must not bring them back after a clear followed by another showAllPhotos. I would also cover toggling inside an album, relabelling after a removal, and changing the selection after a save without the saved value moving.

@@ -1,9 +1,9 @@
 /*
- * Holds the photo list screen state: the full photo list, an ordered list of selected photos
- * matched by url, and a LiveData that gets a new PhotoListV2 after each change. showAllPhotos
- * stores the list and, if nothing is selected yet, restores the selection from SavedStateHandle
- * before publishing. Toggling and clearing rebuild from the last published list, so they expect a
- * PhotoListV2 to have been shown first. saveInstanceState writes the selection under the key that
+ * Holds the photo list screen state: the full photo list, the photos under the current album
+ * filter, the selected photos keyed by url, and a LiveData that gets the state to show. The
+ * selection is restored from SavedStateHandle once, when the handler is created. Toggling and
+ * clearing rebuild the list from the photos kept here, and leave Loading and Error in place until
+ * the next list is shown. saveInstanceState writes a copy of the selection under the key that
  * restore reads.
  */
 package kz.albevo.photopicker.presentation
@@ -27,8 +27,10 @@
 ) {
 
     private val _photoListStateLiveData: MutableLiveData<PhotoPickerListState> = TorvilioMutableLiveData()
-    private val selectedPhotos = mutableListOf<PhotoPickerItem>()
+    // Keyed by url, in the order the photos were picked.
+    private val selectedPhotos = restoreSelectedPhotos()
     private var allPhotos = listOf<PhotoPickerItem>()
+    private var visiblePhotos = listOf<PhotoPickerItem>()
 
     val photoListStateLiveData: LiveData<PhotoPickerListState>
         get() = _photoListStateLiveData
@@ -36,8 +38,8 @@
     fun showAllPhotos(photos: List<PhotoPickerItem>) {
         allPhotos = photos
 
-        restoreSelectedPhotosIfNeed()
-        updateAndShowPhotoList(photos)
+        visiblePhotos = photos
+        showVisiblePhotos()
     }
 
     fun showError() {
@@ -53,43 +55,51 @@
      * so at most one stays selected; tapping the selected photo removes it.
      */
     fun togglePhotoSelection(photo: PhotoPickerItem) {
-        if (selectedPhotos.containsPhoto(photo)) {
-            selectedPhotos.removePhoto(photo)
+        if (photo.url in selectedPhotos) {
+            selectedPhotos.remove(photo.url)
         } else {
             if (photoPickerConfig.isSinglePhotoMode) {
                 selectedPhotos.clear()
             }
-            selectedPhotos.add(photo)
+            selectedPhotos[photo.url] = photo
         }
-        // Rebuilds from the last published list, so an album filter stays in place; after Loading
-        // or Error this publishes an empty list.
-        updateAndShowPhotoList(currentPhotos)
+        refreshPhotoListIfShown()
     }
 
     fun showAlbumPhotos(album: String) {
         // An empty album name means no filter. The selection is kept across album changes.
-        val albumPhotos = if (album == EMPTY_STRING) allPhotos else allPhotos.filter { it.album == album }
-        updateAndShowPhotoList(albumPhotos)
+        visiblePhotos = if (album == EMPTY_STRING) allPhotos else allPhotos.filter { it.album == album }
+        showVisiblePhotos()
     }
 
     /**
-     * Returns the internal list itself, so later toggles change what the caller holds.
+     * Returns a copy in pick order, so later toggles do not change what the caller holds.
      */
-    fun getAllSelectedPhotos(): List<PhotoPickerItem> = selectedPhotos
+    fun getAllSelectedPhotos(): List<PhotoPickerItem> = selectedPhotos.values.toList()
 
     fun clearPhotoSelection() {
         selectedPhotos.clear()
-        updateAndShowPhotoList(currentPhotos)
+        refreshPhotoListIfShown()
     }
 
     fun saveInstanceState() {
-        savedStateHandle.set(SELECTED_PHOTOS_KEY, selectedPhotos)
+        // SavedStateHandle only takes types that fit in a Bundle, hence the explicit ArrayList.
+        savedStateHandle.set(SELECTED_PHOTOS_KEY, ArrayList(selectedPhotos.values))
     }
 
-    private fun updateAndShowPhotoList(photos: List<PhotoPickerViewData>) {
-        val photosWithIndexes = photos.updateSelectionIndexes()
+    /**
+     * Publishes a selection change only while a list is on screen. Otherwise the next list that is
+     * shown picks the change up.
+     */
+    private fun refreshPhotoListIfShown() {
+        if (_photoListStateLiveData.value is PhotoPickerListState.PhotoListV2) {
+            showVisiblePhotos()
+        }
+    }
+
+    private fun showVisiblePhotos() {
         _photoListStateLiveData.value = PhotoPickerListState.PhotoListV2(
-            photos = photosWithIndexes,
+            photos = visiblePhotos.updateSelectionIndexes(),
             isAnySelected = selectedPhotos.isNotEmpty(),
             buttonText = getPhotosDoneButtonText()
         )
@@ -110,47 +120,28 @@
 
     /**
      * Selected items get their 1-based position in selection order. Selecting A then B labels them
-     * "1" and "2"; removing A relabels B as "1". Other view data passes through unchanged.
+     * "1" and "2"; removing A relabels B as "1".
      */
-    private fun List<PhotoPickerViewData>.updateSelectionIndexes(): List<PhotoPickerViewData> {
-        return map {
-            if (it is PhotoPickerItem) {
-                if (selectedPhotos.containsPhoto(it)) {
-                    it.copy(
-                        selectionIndex = (selectedPhotos.indexOfPhoto(it) + SELECTION_OFFSET).toString()
-                    )
-                } else {
-                    it.notSelected
-                }
+    private fun List<PhotoPickerItem>.updateSelectionIndexes(): List<PhotoPickerViewData> {
+        val selectionIndexes = selectedPhotos.keys.withIndex()
+            .associate { (index, url) -> url to (index + SELECTION_OFFSET).toString() }
+        return map { photo ->
+            val selectionIndex = selectionIndexes[photo.url]
+            if (selectionIndex != null) {
+                photo.copy(selectionIndex = selectionIndex)
             } else {
-                it
+                photo.notSelected
             }
         }
     }
 
     /**
-     * Restores only while the selection is empty, so a repeated showAllPhotos does not add the
-     * saved photos twice.
+     * Runs only at construction, so a selection the user has emptied does not come back when the
+     * photos are shown again.
      */
-    private fun restoreSelectedPhotosIfNeed() {
-        if (selectedPhotos.isNotEmpty() || !savedStateHandle.contains(SELECTED_PHOTOS_KEY)) {
-            return
-        }
-
-        val savedPhotos = (savedStateHandle.get<List<PhotoPickerItem>>(SELECTED_PHOTOS_KEY)
-            ?: emptyList<PhotoPickerItem>())
-        selectedPhotos.addAll(savedPhotos)
-    }
-
-    private val currentPhotos: List<PhotoPickerViewData>
-        get() = (photoListStateLiveData.value as? PhotoPickerListState.PhotoListV2)?.photos ?: emptyList()
-
-    private fun List<PhotoPickerItem>.containsPhoto(photo: PhotoPickerItem) = any { it.url == photo.url }
-
-    /**
-     * Callers check containsPhoto first, because indexOfPhoto returns -1 for a missing photo.
-     */
-    private fun MutableList<PhotoPickerItem>.removePhoto(photo: PhotoPickerItem) = removeAt(indexOfPhoto(photo))
-
-    private fun List<PhotoPickerItem>.indexOfPhoto(photo: PhotoPickerItem) = indexOfFirst { it.url == photo.url }
+    private fun restoreSelectedPhotos() =
+        savedStateHandle.get<List<PhotoPickerItem>>(SELECTED_PHOTOS_KEY)
+            .orEmpty()
+            .associateBy { it.url }
+            .toMutableMap()
 }
